On the access request screen, every pass has its own checkbox, and the only way to apply for all of them is to tick each one by hand. Users with a long list of passes need a way to tick or clear the whole list with one tap. That control should follow the passes and show how many of them are selected. It should also stay correct when single passes are tapped or arrive already selected. It should not appear when a request is only being viewed, or when there are fewer than two passes. Submission should work as it does now.

The screen builds its choices in addCheckBoxes, which walks proofPassList, inflates R.layout.check_box_view for each pass, labels the box with item.passName and adds it to accessReplaceFlexbox. No box is connected to any other, so choosing everything costs one tap for every unselected pass. The function also keeps no reference to the boxes after its loop ends, so nothing in the class can act on them together. That missing reference is the first thing I have to supply.

The bulk control is most natural as one more checkbox in the same flexbox. It can come from the same layout resource, which means no layout change and a matching appearance. I place it after the passes rather than before them, because addCheckBoxes derives the left margin from the index. A control in front would shift every pass by one position and change which passes get the 30dp margin. At the end, each pass keeps the index and margin it has today.

Inflating, setting margins and finding the CheckBox would otherwise be written twice, so I move those steps into addCheckBox, which takes an index and a label and returns the box. The label parameter is a nullable CharSequence, because that is what the text setter accepts and it does not restrict the type of passName. The helper also adds the view to the flexbox, which now happens before the listener and the checked state are set instead of after. Neither of those depends on the view having a parent, so the passes should look and behave the same.

For the bulk action I set isChecked on each pass checkbox and do not write checkStatus on the beans directly. The header comment says that each checkbox writes its state back into its bean, and the comment above the listener says that it recomputes canSubmit from the whole list on each change. Going through the boxes reuses both behaviours, including disabling the commit button when nothing is selected. Writing to the beans would need a second copy of that logic, and the boxes would still have to be redrawn.

The new control must also follow the passes, which creates a risk of feedback. If it had a checked-change listener, unticking one pass would untick the control, and the control would then clear every other pass. I therefore give it a click listener. A tap toggles a CheckBox before its click listener runs, so isChecked already holds the wanted state there, while a state set from code does not trigger the click listener at all.

One ordering detail matters inside that click listener. Each pass that changes runs its own listener, which now ends by calling updateSelectAll, and that can set the control back to unticked while the loop is still running. With three unselected passes, ticking the first one gives a count of 1 out of 3, so the control is briefly unticked. If the loop read selectAll.isChecked on every step, the second pass would receive false. I read the value once into checked before the loop, and after the third pass the count is 3 out of 3, so the control ends up ticked.

The label shows the count next to the select-all text, because the tick alone cannot distinguish one selected pass from none. updateSelectAll counts the boxes that are ticked and does not inspect checkStatus, so the number always matches what the user sees. The wording is a Chinese literal in the code, since a string resource would belong in another file. The class already passes literals such as "提交失败" to ToastUtils, so this is consistent with it.

Take five passes of which the first arrives selected. Today the user needs four more taps to select them all. With the change, the control is added at index 5, and because 5 % 3 is 2 it gets the 30dp left margin. It starts unticked with the label 全选（1/5）. One tap ticks the remaining four and the label becomes 全选（5/5）. If the user then unticks one pass, the label becomes 全选（4/5） and the control loses its tick, while the other four stay selected.

Two situations should not show the control. When accessType is 0, the pass checkboxes are disabled, so an active bulk control would let the user change a selection that is meant to be read-only. With a single pass it saves no taps, and with an empty list it would say 0/0 and be ticked, because zero equals zero. addSelectAllCheckBox returns early in all of these cases. selectAllCheckBox then stays null, and updateSelectAll does nothing.

The same null check covers the initial rendering. Pass boxes are ticked after their listener is attached, so updateSelectAll can already run while addCheckBoxes is still looping and passCheckBoxes is incomplete. The control does not exist at that point, so no partial count is shown. showProofPassList creates it only after addCheckBoxes returns, and addSelectAllCheckBox then calls updateSelectAll once to set the first label and tick. If every pass arrives selected, the control therefore starts ticked.

I assume that the presenter delivers the list once per screen. addCheckBoxes only appends views, so a second delivery would already show every pass twice today, and with this change there would be a second bulk control as well. Whether that can happen still has to be checked in the presenter, and I leave the append behaviour alone. The activity is also created by class in an existing test and is the cast target of the ARouter injector. The class name and the accessType field stay as they are, so both still compile.

A test should deliver three passes with one selected, tap the control, and expect three ticked boxes and a label with 3/3. A second tap should clear all of them and leave the commit button disabled even when a reason has been typed. Another case should untick a single pass from the full state and confirm that the other two stay ticked. Finally, a list with one pass, and a longer list with accessType 0, should each produce exactly as many checkboxes as there are passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply for, or replace, access to passes. The presenter loads the passes, and
  * showProofPassList stores them and renders one checkbox per pass. Each checkbox writes its state
- * back into its bean, so the submitted list carries the user's choices. The commit button is
+ * back into its bean, so the submitted list carries the user's choices. When there are several
+ * passes to choose from, one more checkbox ticks or clears all of them. The commit button is
  * enabled only once canSubmit (at least one pass selected) holds and the reason field has text. A
  * successful submit posts an EventBus message and closes the screen.
  */
@@ -44,6 +45,14 @@
      * True when any pass has a nonzero checkStatus; on its own it never enables the commit button.
      */
     private var canSubmit = false
+    /**
+     * The checkboxes of the passes in list order, without the select-all checkbox.
+     */
+    private val passCheckBoxes = mutableListOf<CheckBox>()
+    /**
+     * Stays null until the passes are shown, and also when no select-all checkbox is offered.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     /**
      * Filled from the "status" route extra by the ARouter inject call below; -1 means the extra
@@ -130,21 +139,28 @@
     }
 
     /**
-     * Items flow three per group. Indices 0, 3 and 6 get no left margin, while 1, 2, 4 and 5 get
-     * 30dp.
-     */
+     * Appends one checkbox to the flexbox. Items flow three per group. Indices 0, 3 and 6 get no
+     * left margin, while 1, 2, 4 and 5 get 30dp.
+     */
+    private fun addCheckBox(index: Int, label: CharSequence?): CheckBox {
+        val view = LayoutInflater.from(this).inflate(R.layout.check_box_view, null)
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (index % 3 != 0) {
+            layoutParams.leftMargin = 30.dpToPx()
+        }
+
+        layoutParams.bottomMargin = 14.dpToPx()
+        view.layoutParams = layoutParams
+        viewBinding.accessReplaceFlexbox.addView(view)
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+        checkbox.text = label
+        return checkbox
+    }
+
     private fun addCheckBoxes() {
         proofPassList?.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(this).inflate(R.layout.check_box_view, null)
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (index % 3 != 0) {
-                layoutParams.leftMargin = 30.dpToPx()
-            }
-
-            layoutParams.bottomMargin = 14.dpToPx()
-            view.layoutParams = layoutParams
-            var checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-            checkbox.text = item.passName
+            val checkbox = addCheckBox(index, item.passName)
+            passCheckBoxes.add(checkbox)
             // Recomputes canSubmit from the whole list on each change. It disables the button when
             // nothing is selected, but enables it only if the reason also has text.
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -160,6 +176,7 @@
                             viewBinding.commitText.isEnabled = true
                         }
                     }
+                updateSelectAll()
             }
             // The listener is already attached, so checking a box here runs it, and statuses 1 and
             // 2 both end up stored as 1.
@@ -180,8 +197,36 @@
             if (accessType == 0){
                 checkbox.isEnabled = false
             }
-            viewBinding.accessReplaceFlexbox.addView(view)
-        }
+        }
+    }
+
+    /**
+     * Appends a checkbox that ticks or clears every pass. It is left out in detail mode, where the
+     * selection cannot be changed, and for fewer than two passes, where it would save no taps.
+     */
+    private fun addSelectAllCheckBox() {
+        if (accessType == 0 || passCheckBoxes.size < 2){
+            return
+        }
+        val selectAll = addCheckBox(passCheckBoxes.size, null)
+        // A click listener only runs for taps, not when updateSelectAll sets the state.
+        selectAll.setOnClickListener {
+            // Read once, because every pass that changes below calls updateSelectAll.
+            val checked = selectAll.isChecked
+            passCheckBoxes.forEach { box -> box.isChecked = checked }
+        }
+        selectAllCheckBox = selectAll
+        updateSelectAll()
+    }
+
+    /**
+     * Shows how many passes are selected; the box is ticked only when all of them are.
+     */
+    private fun updateSelectAll() {
+        val selectAll = selectAllCheckBox ?: return
+        val selectedCount = passCheckBoxes.count { it.isChecked }
+        selectAll.text = "全选（${selectedCount}/${passCheckBoxes.size}）"
+        selectAll.isChecked = selectedCount == passCheckBoxes.size
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -207,5 +252,6 @@
         // without ticking anything.
         canSubmit = proofPassList?.any{ it.checkStatus != 0 } == true
         addCheckBoxes()
+        addSelectAllCheckBox()
     }
 }
